The login screen's state is observed as one object, so any change to it wakes everything that reads any part of it. A composable that only cares which page is shown runs again when an error message arrives or the deeplink flag is set. That is wasted work on the screen that hosts the login page.

Let the screen observe each part of the state on its own, under the name that part already has, so that a change wakes only readers of that part. Code that reads the whole state must keep getting what it gets today.

The screen state sits in a single `mutableStateOf` holding a `ModernAccountsUiState`, and every function that changes something assigns `uiState.copy(...)` to it. Compose tracks reads per state object, not per property of the value inside. So a composable that evaluates `uiState.screenState` subscribes to the whole `uiState`, and an assignment that alters only `errorMessage` invalidates it as well.

This matters most for whatever draws the login page. That part of the screen probably needs only `url` and `screenState`, yet it is scheduled again by `onError`, by `keepActivity`, by `dismissDialog` and by the publication of the next action at the end of the token exchange. None of these touches the page. Recomposing the subtree around a web view is probably among the more expensive things this screen does, so it should happen only when the page really changes.

A concrete case: take `url` as "login-page", `screenState` as `WebView` and the message still at its default, then call `onError("Error handling deeplink")`. Today a new `ModernAccountsUiState` is built, it differs from the old one in its message, and every scope that read `uiState` runs again, including one that only looked at `screenState` and finds `WebView` exactly as before. With the parts held separately, the call writes `errorMessage` alone. A scope that read only `screenState` has no dependency on that state object and is left alone.

A second case is a rebuild of the URL while the web view is up. `buildUrlForLogin` keeps a screen state that is already set, so with `screenState` at `WebView` only the URL can differ. Today the changed URL still wakes the readers of `screenState`. Afterwards `url` receives the new string, and `screenState` is assigned the `WebView` it already holds. The default policy of `mutableStateOf` is structural equality, so that second write counts as no change, and only readers of `url` are woken.

The smallest alternative is to keep the single object and put a `derivedStateOf` in front of each property. That would also shield narrow readers, but every write would still copy the whole object, and every derived value in use would have to be recalculated to find out that it had not moved. Holding each part in its own state makes the write itself narrow, and the code then says directly which part each function changes. I prefer that here, because almost every function in this class changes just one or two parts.

The whole state still has to be available as `uiState`, since the screen probably reads it now and I do not want to force every reader to move at once. I turn the direction round: the parts are the source of truth, and `uiState` is derived from them. `derivedStateOf` suits this better than a plain getter. A getter would allocate a fresh object on every read, while the derived state keeps its result until one of the parts it read has changed. It also means that several writes in a row with no read between them build no combined object at all.

Code that keeps reading `uiState` gains nothing in recomposition, and I want to be plain about that. It depends on all the parts through the derived value, so it is woken by any of them, just as it is today. The gain comes when a composable reads `screenState` or `url` from the view model directly. Moving those reads over is a step for the screen and can be done one composable at a time, because both ways of reading stay valid and agree with each other.

For starting values I take them from one `ModernAccountsUiState()` instance and do not repeat literals. That keeps the defaults in the state class, and it lets the compiler infer the type of each part, including its nullability, from the property it mirrors. The derived `uiState` uses `copy` on that same instance, so anything in the state class that this view model never sets keeps its default, which is also what happens now when the copies carry it along.

The one property that needs care is atomicity. Today `showWebView` and `showChromeCustomTab` replace `url` and `screenState` in a single assignment. With separate states they become two writes. These functions are called from the screen, so probably on the main thread, where recomposition runs later and sees both writes done. As a further precaution I write `url` first and `screenState` second, so that anyone who did look in between would see the old screen with the new URL, never the new screen with an old URL. I considered wrapping the pair in a mutable snapshot, but that adds the possibility of an apply conflict and extra cost to guard against a caller that I do not expect.

In `buildUrlForLogin` the order has a second benefit. The builder runs before anything is assigned, so if it throws, neither part has changed, which matches the present behaviour where the copy is never made. The fallback to `PreScreen` still applies only when there is no screen state, so a first call moves to the pre-screen and a later one does so only if `cancelLoadCustomTabClient` has cleared the screen state.

The token exchange needs one small adjustment. Its result currently goes into a local called `nextAction`, which would now shadow the property of the same name, so I call the local `action` and assign it to the property afterwards. The position of that assignment must not move: it comes after the exchange has returned, and therefore after the callback has recorded the tokens. A screen that reacts to the action calls `getAccessTokens`, so publishing any earlier could hand it incomplete tokens.

Parameter names call for similar attention. `showWebView` and `showChromeCustomTab` both take a `url`, so the writes there have to go through `this.url`; a bare `url = url` would refer to the parameter and would not compile. The functions themselves keep their signatures, and each part can be set only from inside the class, as was already true of `uiState`. The comments that describe replacing one object also have to change, in the header and on the state.

Tests should pin both halves. For the narrow half, I would observe `screenState` through a snapshot observer, call `onError`, `keepActivity` and `dismissDialog`, and check that the observer is not notified, then call `showWebView` and check that it is. The same check on `url`, with a rebuild that yields an equal string, should show no notification either.

For the compatible half, the test should drive the view model through a sequence such as `buildUrlForLogin`, `showWebView`, `onError` and `cancelLoadCustomTabClient`, and compare `uiState` after each step with the expected `ModernAccountsUiState`. After the last step it should hold the URL and the message with a null screen state. One more case should complete a token exchange and check that `nextAction` and `uiState.nextAction` agree, and that the tokens are already recorded when the action first appears.

@@ -2,12 +2,14 @@
  * Holds the state of the modern accounts login screen and the access tokens gathered during one
  * login. The screen first calls buildUrlForLogin, then shows the page in a web view or a custom
  * tab. Once the page redirects back with a code, the screen calls exchangeToken, and the
- * LoginInteractor it passes in stores the tokens and decides the next action. Every change
- * replaces uiState with a copy, so untouched fields carry over.
+ * LoginInteractor it passes in stores the tokens and decides the next action. Each part of the
+ * screen state is held on its own, so a change wakes only the readers of that part. uiState
+ * gathers the parts for readers that want all of them.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,10 +33,54 @@
 ) : ViewModel() {
 
     /**
-     * Read by Compose; only this class replaces it.
+     * Gives every part below its starting value and is the base that uiState is built on.
      */
-    var uiState by mutableStateOf(ModernAccountsUiState())
+    private val initialState = ModernAccountsUiState()
+
+    /**
+     * The login page to load. Like the other parts, it is read by Compose and changed only by this
+     * class. Composables should read the single parts they need rather than uiState.
+     */
+    var url by mutableStateOf(initialState.url)
         private set
+
+    /**
+     * Which page is shown, or null for none.
+     */
+    var screenState by mutableStateOf(initialState.screenState)
+        private set
+
+    /**
+     * Set by keepActivity.
+     */
+    var fromDeeplink by mutableStateOf(initialState.fromDeeplink)
+        private set
+
+    /**
+     * The message of the latest error.
+     */
+    var errorMessage by mutableStateOf(initialState.errorMessage)
+        private set
+
+    /**
+     * What the screen has to do after a token exchange, until dismissDialog clears it.
+     */
+    var nextAction by mutableStateOf(initialState.nextAction)
+        private set
+
+    /**
+     * All parts together. A reader of this is woken by a change to any of them. The object is
+     * rebuilt only when it is read after a change.
+     */
+    val uiState by derivedStateOf {
+        initialState.copy(
+            url = url,
+            screenState = screenState,
+            fromDeeplink = fromDeeplink,
+            errorMessage = errorMessage,
+            nextAction = nextAction
+        )
+    }
 
     /**
      * Filled per source as tokens arrive and read through getAccessTokens. It lives as long as the
@@ -47,52 +93,56 @@
      * pre-screen. For example, after showWebView a rebuild changes only the URL.
      */
     fun buildUrlForLogin(urlBuilder: UrlBuilder, modernAccountsData: ModernAccountsData, locale: String) {
-        uiState = uiState.copy(
-            url = urlBuilder.build(modernAccountsData, locale),
-            screenState = uiState.screenState ?: ModernAccountsUiState.ScreenState.PreScreen
-        )
+        url = urlBuilder.build(modernAccountsData, locale)
+        screenState = screenState ?: ModernAccountsUiState.ScreenState.PreScreen
     }
 
     fun getInstalledWebBrowserAppTypes(context: Context): WebBrowserAppTypes =
         chromeCustomTabsClient.getInstalledWebBrowserAppTypes(context)
 
+    /**
+     * Sets the URL before the screen state, so the web view never appears with an older URL.
+     */
     fun showWebView(url: String) {
-        uiState = uiState.copy(url = url, screenState = ModernAccountsUiState.ScreenState.WebView)
+        this.url = url
+        screenState = ModernAccountsUiState.ScreenState.WebView
     }
 
+    /**
+     * Sets the URL first for the same reason as showWebView.
+     */
     fun showChromeCustomTab(url: String, browserPackageName: String) {
-        uiState = uiState.copy(
-            url = url,
-            screenState = ModernAccountsUiState.ScreenState.CustomTabClient(browserPackageName)
-        )
+        this.url = url
+        screenState = ModernAccountsUiState.ScreenState.CustomTabClient(browserPackageName)
     }
 
     /**
      * Clearing the screen state leaves no login page shown.
      */
     fun cancelLoadCustomTabClient() {
-        uiState = uiState.copy(screenState = null)
+        screenState = null
     }
 
     /**
      * Only sets fromDeeplink to true; nothing here resets it.
      */
     fun keepActivity() {
-        uiState = uiState.copy(fromDeeplink = true)
+        fromDeeplink = true
     }
 
     /**
-     * An error keeps the rest of the state, so the page shown stays as it was.
+     * An error changes only the message, so the page shown stays as it was and is not redrawn for
+     * readers of the other parts.
      */
     fun onError(message: String) {
-        uiState = uiState.copy(errorMessage = message)
+        errorMessage = message
     }
 
     /**
      * Clears the next action once the screen has handled it.
      */
     fun dismissDialog() {
-        uiState = uiState.copy(nextAction = null)
+        nextAction = null
     }
 
     fun getAccessTokens(): AccessTokenData = accessTokens
@@ -114,7 +164,7 @@
         // next action is published.
         viewModelScope.launch {
             try {
-                val nextAction = loginInteractor.exchangeToken(code, redirectUri, allowTeamToHostSystemExchange) { source, token ->
+                val action = loginInteractor.exchangeToken(code, redirectUri, allowTeamToHostSystemExchange) { source, token ->
                     accessTokens = when (source) {
                         AuthSource.ARCHTICS -> accessTokens.copy(archticsAccessToken = token.accessToken)
                         AuthSource.HOST -> accessTokens.copy(hostAccessToken = token.accessToken)
@@ -123,7 +173,7 @@
                 }
                 // Published only after all tokens are recorded, so a screen reacting to the action
                 // reads complete tokens.
-                uiState = uiState.copy(nextAction = nextAction)
+                nextAction = action
             } catch (e: Exception) {
                 Timber.e(e)
                 // Shows the interactor's message when there is one, for example Token exchange
